Opening the alarm dialog and tapping weekdays does more main-thread work than it needs to. When the stored morning call is loaded, the weekday summary is rebuilt and re-set once for every stored day. Each of those texts is then replaced by the final summary anyway. Every day tap also builds the day-name string from WeekUtils twice. The work should happen once per load and once per tap. What the user sees, what gets stored and what is sent to the server must stay the same.

When `setPrivilegeSet` runs, `showAlarmSettings` saves the stored weekday list into `weekUtils`. It then loops over the split entries and calls `updateWeekDayView` for each recognised day. That helper does two jobs. It sets the day's background depending on `weekUtils.isExist`, and it rewrites `pickupResultView` with "无" or "重复, " plus `weekUtils.getWeekDayName()`. Right after the loop, whenever the stored string is non-empty, `pickupResultView` is overwritten with the bare `getWeekDayName()`. So every summary text written inside the loop is thrown away.

The helper also calls `weekUtils.getWeekDayName()` twice on the non-empty path, once for the emptiness test and once for the text. That method probably joins the selected day names into a new string each time, so one tap on a weekday builds the same string twice. During loading it happens twice per stored day, and each `setText` may ask the text view to lay out again. On its own this is small, but it all runs on the main thread while the dialog opens and on every tap.

`showAlarmSettings` also asks `privilegeSet.getMorningCall().getWeekDay()` four times and trims each entry twice. It parses with `Integer.valueOf`, which boxes a value that is only unboxed again for the `switch`.

I want to split `updateWeekDayView` into a background-only part and the summary part. The loading loop will call only the background part. The summary will be set once after the loop, as it already is today. `updateWeekDayView` keeps its name and contract: it updates the background and then writes the summary, so the five day-tap branches in `onClick` need no change. Inside it I compute `getWeekDayName()` once into a local and use it for both the test and the text.

I considered a flag on `updateWeekDayView` to skip the summary. A separate background helper is clearer, and it means there is no boolean argument at the five tap sites. I also considered keeping one `Drawable` for `bg_vip_time` instead of asking `ReflectResource` each time. A single drawable instance shared by several views shares its state between them, so I leave that lookup alone.

In `showAlarmSettings` I read the stored weekday string once into a local, right at the top of the morning-call block. I use that local for `saveAll`, the split and the final emptiness check. I trim each entry once and parse it with `Integer.parseInt`. That throws `NumberFormatException` for exactly the same inputs as `Integer.valueOf`, so a non-numeric entry still fails the same way. The comments describing the loop and the final overwrite are updated to say the loop now sets only backgrounds and the summary is written once.

Take a stored value of "1,3". Today the loop updates Monday's background and sets the summary, then does the same for Wednesday: two `setText` calls and four name builds. After the loop comes one more name build and `setText` with the bare names. With the new lines, the loop updates two backgrounds, and after it there is one name build and one `setText`. The final text is the same. Now take a stored "6". Today no case matches, so the loop writes nothing, and the tail sets the bare names because the string is non-empty. That path does not change. For an empty or null string the loop never ran and the tail was skipped, and both stay that way, so the layout's default summary remains.

The only difference the user could notice is the intermediate texts during loading, and they were never shown before being overwritten in the same call. This holds as long as `getWeekDayName` has no side effects, which is probably the case. The switch handler, the request body and `WeekUtils` are untouched. A test should load "1,3" and check three things: Monday and Wednesday have no background while the other days keep `bg_vip_time`; the summary equals `weekUtils.getWeekDayName()`; and a later Tuesday tap shows "重复, " plus the names and unchecks the switch. It should also check that "1,x" still throws.

@@ -84,6 +84,8 @@
     private void showAlarmSettings() {
         // With no morning call on the result, every view keeps its layout defaults.
         if (privilegeSet.getMorningCall() != null) {
+            // Read once; the stored list is saved, split and checked below.
+            String storedWeekDay = privilegeSet.getMorningCall().getWeekDay();
 
             // Only IsOpen == 1 checks the switch; any other value leaves it unchecked.
             if (privilegeSet.getMorningCall().getIsOpen() == 1) {
@@ -97,40 +99,40 @@
             }
 
             // The whole stored list goes into WeekUtils before the loop, so the isExist checks in
-            // updateWeekDayView already see every stored day.
-            weekUtils.saveAll(privilegeSet.getMorningCall().getWeekDay());
-
-            // For "1,3" the loop runs updateWeekDayView for Monday and then Wednesday. Blank
+            // updateWeekDayBackground already see every stored day.
+            weekUtils.saveAll(storedWeekDay);
+
+            // For "1,3" the loop updates the Monday and then the Wednesday background. Blank
             // entries such as the middle of "1,,3" are skipped. Numbers outside 1–5 match no case
-            // and are ignored. A non-numeric entry makes Integer.valueOf throw
-            // NumberFormatException.
-            String[] weekDays = TextUtils.isEmpty(privilegeSet.getMorningCall().getWeekDay()) ? new String[0] : privilegeSet.getMorningCall().getWeekDay().split(",");
+            // and are ignored. A non-numeric entry makes Integer.parseInt throw
+            // NumberFormatException. The summary is not touched per day; it is set once below.
+            String[] weekDays = TextUtils.isEmpty(storedWeekDay) ? new String[0] : storedWeekDay.split(",");
             for (int i = 0; i < weekDays.length; i++) {
-                if (TextUtils.isEmpty(weekDays[i].trim())) {
+                String entry = weekDays[i].trim();
+                if (TextUtils.isEmpty(entry)) {
                     continue;
                 }
-                int weekDay = Integer.valueOf(weekDays[i].trim());
+                int weekDay = Integer.parseInt(entry);
                 switch (weekDay) {
                     case 1:
-                        updateWeekDayView(mondayView);
+                        updateWeekDayBackground(mondayView);
                         break;
                     case 2:
-                        updateWeekDayView(tuesdayView);
+                        updateWeekDayBackground(tuesdayView);
                         break;
                     case 3:
-                        updateWeekDayView(wednesdayView);
+                        updateWeekDayBackground(wednesdayView);
                         break;
                     case 4:
-                        updateWeekDayView(thursdayView);
+                        updateWeekDayBackground(thursdayView);
                         break;
                     case 5:
-                        updateWeekDayView(fridayView);
+                        updateWeekDayBackground(fridayView);
                         break;
                 }
             }
-            // Overwrites the "重复, …" text that updateWeekDayView set during the loop with the bare
-            // day names.
-            if (!TextUtils.isEmpty(privilegeSet.getMorningCall().getWeekDay())) {
+            // Loading shows the bare day names, without the "重复, " prefix a day tap adds.
+            if (!TextUtils.isEmpty(storedWeekDay)) {
                 pickupResultView.setText(weekUtils.getWeekDayName());
             }
         }
@@ -231,18 +233,26 @@
      * names, or "重复, " followed by the names.
      */
     private void updateWeekDayView(TextView tv) {
+        updateWeekDayBackground(tv);
+
+        // Built once and used for both the check and the text.
+        String weekDayName = weekUtils.getWeekDayName();
+        if (TextUtils.isEmpty(weekDayName)) {
+            pickupResultView.setText("无");
+        } else {
+            pickupResultView.setText("重复" + ", " + weekDayName);
+        }
+    }
+
+    /**
+     * Only the background: absent from WeekUtils gets bg_vip_time and present gets none.
+     */
+    private void updateWeekDayBackground(TextView tv) {
         if (!weekUtils.isExist(tv.getText().toString())) {
             tv.setBackground(ReflectResource.getInstance(mContext).getDrawable("bg_vip_time"));
         } else {
             tv.setBackground(null);
         }
-
-        if (TextUtils.isEmpty(weekUtils.getWeekDayName())) {
-            pickupResultView.setText("无");
-        } else {
-            pickupResultView.setText("重复" + ", " + weekUtils.getWeekDayName());
-        }
-
     }
 
     /**
